The country list for the address editor is always ordered with the collation rules of the device's default locale. When the editor is shown in a different language than the default locale, for example a per-app language, the country names can come out in an order that looks wrong to a reader of that language, because letters with diacritics are ranked by the wrong rules. Callers should be able to ask for the country list sorted for a specific locale. The existing behaviour, sorting by the default locale, must stay exactly as it is for current callers.

Today `getSortedCountryOptions()` gets parallel code and name lists from `N.VOO(14, codes, names)` and pairs them into `CountryOption` objects. It then sorts them with a `Collator` built from `Locale.getDefault()` at `Collator.PRIMARY` strength. The locale is fixed inside the method, so no caller can affect the order. That is the gap. The names a user reads are probably in the app's display language, and that language does not have to match the default locale, yet the method only ever knows about the default.

What I want is a second entry point, `getSortedCountryOptions(Locale locale)`, that does all the same work but builds its collator from the locale it is given. The existing no-argument method stays public under the same name and signature. It simply calls the new one with `Locale.getDefault()`, so anything that calls it now gets the same list in the same order. Code that knows which language it is showing can pass that locale.

I also pull collator construction into a small private helper, `createCountryNameCollator(Locale)`. It picks the locale, falls back to the default when given null, and sets primary strength. The note that `Collator.PRIMARY` ignores case and accents moves along with `setStrength`, so it stays next to the line it explains. The sorting method then shows only the pairing and sorting steps. Letting a null locale mean "default" keeps the new overload forgiving for callers whose display locale may not be resolved yet, and for those callers the result matches the old method.

I considered a different design: let the caller pass a whole `Comparator` or `Collator`. That is more than anyone needs. It would also spread the choice of `PRIMARY` strength and the use of `CountryOptionComparator` across every caller, when those choices belong in this file. A locale is the one thing that actually differs between callers. I also considered leaving the method alone and telling callers to sort again themselves. They cannot do that easily, because the comparator wraps the collator and the names are not exposed in a form they could reuse, so the natural place for the choice is here.

One thing stays outside this method's control. The names come from the `N.VOO(14, ...)` call, and the locale argument does not change which language that call returns the names in. The locale only controls how the names are ordered. Callers should pass the locale the names are actually written in, which is probably the display locale, and the javadoc says so. Reading names front to back, checking that `names` is at least as long as `codes`, and the stable `Collections.sort` are all unchanged. The comment about names the collator treats as equal keeping their earlier order is therefore still true.

An example shows the difference. Suppose the native call returns the codes AT, OM and ZM with the Swedish names "Österrike", "Oman" and "Zambia", and the default locale is English. At primary strength the English rules treat "Ö" as "O", so today the order is Oman, Österrike, Zambia, because "m" comes before "s". Under Swedish rules, which the platform collator usually applies, "Ö" is a separate letter ranked after "Z". Calling the new method with a Swedish locale should therefore give Oman, Zambia, Österrike, which is what a Swedish reader expects. Calling the no-argument method in the same case still gives Oman, Österrike, Zambia.

The file's header comment currently says the options are ordered "by the default locale's name collation". That will no longer describe the whole behaviour, so I reword it to say the collation comes from a given locale, or from the default locale when none is given. `getAutofillSuggestions`, `intArrayToList` and `stringArrayToList` have nothing to do with country sorting and stay as they are.

Edge cases. A null locale behaves exactly like the no-argument call. A locale the platform has no special collation rules for gets the root rules from `Collator.getInstance`, which still gives a reasonable alphabetical order rather than an exception. An empty result from the native call still gives an empty list whatever the locale. Primary strength still applies for every locale, so case and accent differences that a locale does not treat as separate letters are still ignored.

Tests should check three things. The no-argument method and a call with `Locale.getDefault()` should return options in the same order. Passing null should match passing the default locale. With a native stub that returns names whose order depends on the locale, like the Swedish example, an English locale and a Swedish locale should give the two different orders shown above. A further case should confirm that two names which compare equal at primary strength, such as names differing only in case, keep the order in which the native call returned them.

@@ -1,6 +1,7 @@
 /*
  * Builds Java objects from lists that it passes to N and then reads back. getSortedCountryOptions
- * pairs country codes with names and orders them by the default locale's name collation, while
+ * pairs country codes with names and orders them by the name collation of a given locale, or of
+ * the default locale when none is given, while
  * getAutofillSuggestions turns four index-aligned lists into address components and keeps the
  * returned string in mAddressToEdit. The two array helpers append array elements to a given list.
  */
@@ -21,7 +22,20 @@
 public final class AutofillProfileBridge {
     public String mAddressToEdit;
 
+    /**
+     * Returns the country options sorted by the default locale's collation of their names.
+     */
     public static ArrayList getSortedCountryOptions() {
+        return getSortedCountryOptions(Locale.getDefault());
+    }
+
+    /**
+     * Returns the country options sorted by the collation rules of the given locale, for callers
+     * whose displayed language differs from the default locale. The locale only affects the
+     * order, not the language of the names, so it should match the language the names are in.
+     * A null locale falls back to the default locale.
+     */
+    public static ArrayList getSortedCountryOptions(Locale locale) {
         ArrayList codes = new ArrayList();
         ArrayList names = new ArrayList();
         ArrayList options = new ArrayList();
@@ -31,13 +45,22 @@
         for (int i = 0; i < codes.size(); i++) {
             options.add(new CountryOption((String) codes.get(i), (String) names.get(i)));
         }
-        final Collator instance = Collator.getInstance(Locale.getDefault());
-        // Collator.PRIMARY ignores case and accents when names are compared.
-        instance.setStrength(Collator.PRIMARY);
+        final Collator instance = createCountryNameCollator(locale);
         // Collections.sort is stable, so names the collator treats as equal keep their earlier
         // relative order.
         Collections.sort(options, new CountryOptionComparator(instance, 0));
         return options;
+    }
+
+    /**
+     * Builds the collator used to order country names: the given locale's rules, or the default
+     * locale's when the given locale is null.
+     */
+    private static Collator createCountryNameCollator(Locale locale) {
+        Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+        // Collator.PRIMARY ignores case and accents when names are compared.
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
     }
 
     /**
